Opening the store order screen with a date that is not strictly "year-month-day" either crashes it or quietly drops the date. A value carrying a time of day, such as "2019-05-20 10:30:00", or one with a non-numeric part brings the whole screen down while it is being set up. A date written with slashes or dots is ignored, and the list opens on its default day.

The screen should accept year, month and day separated by "-", "/" or ".", and ignore any time after the date. Anything it still cannot read should leave the fragment on its default day instead of crashing.

Right now the date extra is read in `getIntent`, and when it is not empty it is split on "-" into `mDateArray`. Later, `initView` checks that there are exactly three pieces and passes each piece through `Integer.parseInt` into `setDate` on the fragment. The only check before parsing is the piece count. Nothing checks that the pieces are numbers, and only one separator is recognised.

That gives two failure modes. First, the count check passes but a piece is not a number. A date such as "2019-05-20 10:30:00" splits into "2019", "05" and "20 10:30:00". `Integer.parseInt` on the last piece throws `NumberFormatException`. Nothing catches it, so it escapes `initView` and takes the activity down during creation. "2019-05-xx" or "2019- 05-20" behave the same way. Second, a date written as "2019/05/20" or "2019.05.20" contains no hyphen. Splitting gives a single element, the count check fails, and the screen silently opens on the fragment's own default day. The caller gets no sign that anything went wrong.

The callers pass along an `mDate` string they got from somewhere else. One comes from a single-order detail screen, one from a salesclerk log screen, each with a different tab index. Neither is guaranteed to produce exactly zero-padded hyphen dates with nothing after them. A timestamp-style value is a realistic input, so the screen should read what it reasonably can and never crash on what it cannot.

My plan is to move all interpretation of the string into one private static helper, `parseDate`. It returns either three ints or null, and `getIntent` stores the result in an `int[] mDateParts` field that replaces the string array. `initView` then only checks for null and hands the three ints to `setDate`. With parsing done up front, the exception can no longer surface from view setup. A clean "readable or not" answer also matches what the existing comments already promise: missing input leaves the fragment on its default day. Unreadable input now gets the same treatment.

I thought about keeping `mDateArray` and wrapping the `setDate` call in `initView` in a try/catch. That fixes the crash but leaves parsing spread across two methods, and it still ignores slash and dot dates. I also considered `SimpleDateFormat` with a list of patterns. That is more machinery than three numbers need, and it is lenient by default in ways that would quietly change values. A character class `[-/.]` used with `split`, kept in a small `DATE_SEPARATORS` constant, covers the three separators plainly. Inside the class the dot is literal.

The helper works in this order. Null or empty input returns null. The string is trimmed, and everything from the first space onward is dropped, which strips a time of day. The rest is split on the separator class, and anything other than exactly three pieces returns null. Each piece is trimmed and parsed, and a `NumberFormatException` is caught and turned into null. I deliberately do not range-check month or day. The current code passes the month through exactly as written, and I do not know for certain whether the fragment treats it as one-based. Adding bounds could reject values that work today, so the numbers go through unchanged, as before.

Edge cases: a blank string of spaces trims to empty, which splits into one empty piece and returns null. "2019--05" splits into three pieces with an empty middle one, whose parse throws, so it returns null. A trailing separator, as in "2019-05-", gives only two pieces because `split` drops trailing empties, so it returns null. Leading zeros parse as before, so "05" is 5. Mixed separators such as "2019/05-20" are accepted. That is harmless and not worth extra code to forbid.

Here are some inputs under the present lines and under the new ones. "2019-05-20" gives 2019, 5, 20 both ways. "2019/05/20" is ignored today and gives 2019, 5, 20 afterwards. "2019-05-20 10:30:00" crashes today with `NumberFormatException` and gives 2019, 5, 20 afterwards. "2019-05-xx" crashes today and afterwards leaves the fragment on its default day. Null or empty input skips `setDate` both ways.

The two intent extra keys, "BSNL_date" and "tab_position", stay exactly as they are, as does `start`'s signature. Existing callers and a test that builds the intent by hand therefore still work. The javadoc on `start` has to describe the accepted forms, and the comments in `getIntent` and `initView` that talk about hyphen splitting and the one-element array will no longer be true, so they get rewritten. `mDateArray` is private, so replacing it affects nothing outside this class. `TextUtils` is still used inside the helper, so the imports stay the same.

A test should launch the activity with "2019/05/20" and with "2019-05-20 10:30:00" and check that the fragment receives 2019, 5 and 20. It should also launch with "2019-05-xx" and check that the activity starts normally and the fragment keeps its default day. A plain "2019-05-20" case should confirm the existing behaviour is unchanged.

@@ -23,12 +23,21 @@
 public class StoreOrderActivity extends BaseMVPActivity {
     String mDate;
     int mTabPosition = 0;
-    private String[] mDateArray;
+    /**
+     * Characters accepted between year, month and day.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
+    /**
+     * Year, month and day read from {@link #mDate}, or null when the date is missing or cannot be
+     * read, in which case the fragment keeps its own default day.
+     */
+    private int[] mDateParts;
     private Fragment orderFragment;
 
     /**
-     * The date string should be hyphen-separated year, month and day; null or empty means the
-     * fragment keeps its own default day.
+     * The date string should be year, month and day separated by "-", "/" or "."; anything after
+     * the first space, such as a time of day, is ignored. Null, empty or unreadable input means
+     * the fragment keeps its own default day.
      */
     public static void start(Context context, String date, int tabPosition) {
         Intent intent = new Intent(context, StoreOrderActivity.class);
@@ -40,14 +49,10 @@
     @Override
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
-        // A date without hyphens gives a one-element array, which `initView` ignores because it
-        // needs exactly three parts.
         mDate = intent.getStringExtra("BSNL_date");
         mTabPosition = intent.getIntExtra("tab_position", 0);
-        // `mDateArray` stays null for null or empty input, so `initView` skips `setDate`.
-        if (!TextUtils.isEmpty(mDate)) {
-            mDateArray = mDate.split("-");
-        }
+        // `mDateParts` stays null for missing or unreadable input, so `initView` skips `setDate`.
+        mDateParts = parseDate(mDate);
     }
 
     @Override
@@ -69,9 +74,9 @@
         orderFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_store_order);
         if (orderFragment != null) {
             ((StoreOrderCopyFragment) orderFragment).getPosition(mTabPosition);
-            // date is expected as year-month-day
-            if (mDateArray != null && mDateArray.length == 3) {
-                ((StoreOrderCopyFragment) orderFragment).setDate(Integer.parseInt(mDateArray[0]), Integer.parseInt(mDateArray[1]), Integer.parseInt(mDateArray[2]));
+            // parts are already year, month and day as ints, in that order
+            if (mDateParts != null) {
+                ((StoreOrderCopyFragment) orderFragment).setDate(mDateParts[0], mDateParts[1], mDateParts[2]);
             }
 
         }
@@ -104,4 +109,32 @@
         finish();
     }
 
+    /**
+     * Reads year, month and day from a date such as "2019-05-20", "2019/5/20" or
+     * "2019.05.20 10:30:00". Returns null unless there are exactly three numeric parts.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String datePart = date.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] pieces = datePart.split(DATE_SEPARATORS);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 }
